When a Robolectric test times out, all we learn is the phrase the test passed to waitFor. It does not say which screens startProgram opened, whether the last one was still under its wait overlay, or what it displayed. Asking list for a fragment that is not on the main screen is just as silent. Both failures should describe the state of the program in their message, so that a failed run can be understood without a debugger. Existing calls must keep compiling, exception types must stay, and nothing from an earlier test may appear in a message.

The only failure that waitFor raises itself is an AssertionError whose text is "timed out waiting for $what". The variable part is whatever phrase the caller supplied, so the message repeats the test's intention and says nothing about the program. Since the loop runs for 20000 ms before it gives up, a failure is slow to reproduce, and each attempt yields the same one phrase.

The need is greatest in startProgram. It opens StartActivity, then builds each further screen from an intent, and the variable act is overwritten on every turn. When a wait inside that walk expires, the reference to the current screen is a local variable and is lost with the exception. A program stuck on its first screen and one stuck three screens later therefore fail with identical text.

The function list has a related weakness. It filters the fragments by type and calls first(), which on an empty list throws a NoSuchElementException from the standard library. That exception names neither the type that was wanted nor the fragments that were there, although both are at hand in that expression.

The first solution to consider is a second lambda on waitFor that describes the state. I reject it, because every test would have to supply it, and because a call that passes its condition inside the parentheses would bind that lambda to the wrong parameter if the new one came first. The signature of waitFor should stay exactly as it is. Instead, startProgram records what it opens in two private file-level variables, screenTrail and lastScreen, and waitFor reads them only when it is about to throw. Every wait that follows startProgram then gains the report without any change in the tests.

File-level state in test support carries one risk, which is that it outlives a test. The function resetAppDatabase already clears static fields for that reason, and its comment explains that an earlier test must not influence this one. I clear the recorded screens there through forgetScreens. I also call forgetScreens at the start of startProgram, so that a test that starts the program twice gets a trail for the second start only.

The trail needs more care than the class of each activity. Every later screen is built as BaseActivity, whatever component the intent names, so a trail of class names would read BaseActivity again and again. I take the last part of the component's class name from the intent instead. An intent may carry no component, and in that case intent.toString() is used, which is longer but still identifies it. The first screen has no such intent in hand, so its simple class name is used.

The state of a screen goes into describeScreen. It gives the class, says whether the activity is finishing, and ends with the texts that visibleTexts finds under the decor view. For a BaseActivity other than StartActivity it adds m_waitCount, whether m_arrWhole has entries, and the fragment classes. These are the facts that match the KDoc of startProgram, which waits for lists with no wait overlay. I leave StartActivity out of that part because its wait manager is probably not ready to be read, and an exception raised while composing a message would hide the timeout itself.

As an example, suppose StartActivity opens a screen whose intent names a class ending in IntroActivity, and that screen never finishes loading. Today the message is "timed out waiting for the next screen or the lists", if that is the phrase given. With the report, the same phrase is followed by "; opened StartActivity > IntroActivity; last is BaseActivity, wait count 1, m_arrWhole empty, fragments [], texts [Loading]", assuming one open wait, no fragments and a single visible label. This points at an answer that never arrives rather than at a navigation fault.

For list, suppose a test asks for a HomeFragment while the fragment manager holds only a LoginFragment. At present first() fails with the generic complaint about an empty list. The new message starts with "no HomeFragment on the screen: BaseActivity" and goes on to "fragments [LoginFragment]" among the other facts. I keep NoSuchElementException as the type, so a test that expects it still passes. When the fragment exists, the same first match is used and requireView is called on it as before.

Because list is a public inline function, its body is copied into the callers and may not refer to private functions. That is why describeScreen is public, while screenReport, noteScreen and forgetScreens remain private. The name lastScreen, and the wording "last is", are deliberate: a test may build another activity by itself, and the report should not claim to describe that one.

A test that never calls startProgram has no recorded screen. In that case screenReport returns an empty string, and the timeout text is exactly what it is now. A wait that succeeds never composes a report either, so the polling interval and the deadline are unaffected. The recorded activity stays referenced until the next reset, which is acceptable for a single screen in a test process.

A test of this helper should force a timeout before startProgram and check that the text is unchanged, then force one afterwards and check that it contains StartActivity and a text known to be on the main screen. A further check should call resetAppDatabase and confirm that the next timeout no longer mentions those screens. For list, asking for a fragment type that is not present should give a NoSuchElementException that contains the requested type's name.

@@ -3,7 +3,9 @@
  * startBackend serves stubs/catalogue.json, and startProgram walks from StartActivity to the main
  * screen. After that, waitFor, onDbThread, list and visibleTexts poll the screens, query the
  * database and read what is shown. waitFor is the only loop here that drains the main looper, so
- * every asynchronous answer a test waits for arrives while it runs.
+ * every asynchronous answer a test waits for arrives while it runs. startProgram also notes the
+ * screens it opens, so that a wait that times out can say how far the program came and what its
+ * last screen shows.
  */
 package com.veldeto.country.br
 
@@ -21,11 +23,29 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendServer
 
+/** The names of the screens that startProgram has opened in this test, in order. */
+private val screenTrail = mutableListOf<String>()
+
+/** The screen that startProgram opened last, or null if it has opened none. */
+private var lastScreen: Activity? = null
+
+private fun noteScreen(name: String, act: Activity) {
+    screenTrail += name
+    lastScreen = act
+}
+
+private fun forgetScreens() {
+    screenTrail.clear()
+    lastScreen = null
+}
+
 /**
  * Drops the database singletons, so that each test opens its own files, and forgets the last tap,
- * so that an earlier test's tap does not drop this one's first (BlockTouchTimer).
+ * so that an earlier test's tap does not drop this one's first (BlockTouchTimer). It also forgets
+ * the screens of the earlier test, so that no failure message reports them.
  */
 fun resetAppDatabase() {
+    forgetScreens()
     // Clears each class's static instance field through reflection; getDeclaredField throws
     // NoSuchFieldException if a class has no field of that name.
     for (db in listOf(AppDatabase::class.java, com.lorratix.adfactory.internal.db.XwAppDatabase::class.java)) {
@@ -54,14 +74,23 @@
 
 fun startBackend() = BackendServer(File("stubs/catalogue.json")).start()
 
-/** Runs the main looper (where Retrofit answers) until the condition holds, 20 s at most. */
+/** The screens that startProgram opened and the state of the last one; empty if there are none. */
+private fun screenReport(): String {
+    val last = lastScreen ?: return ""
+    return "; opened ${screenTrail.joinToString(" > ")}; last is ${describeScreen(last)}"
+}
+
+/**
+ * Runs the main looper (where Retrofit answers) until the condition holds, 20 s at most. The
+ * failure after that time also reports the screens that startProgram opened.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     // The deadline is wall time, while idle() only runs main-looper work that is already due. The
     // 20 ms sleep lets worker threads, such as the network and database threads, move on between
     // checks.
     val end = System.currentTimeMillis() + 20000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + screenReport())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -69,10 +98,12 @@
 
 /**
  * Starts the program as its launcher intent does and follows the screens it opens until the main
- * screen shows its lists with no wait overlay.
+ * screen shows its lists with no wait overlay. Each screen is noted for the failure messages.
  */
 fun startProgram(): BaseActivity {
+    forgetScreens()
     var act: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    noteScreen(StartActivity::class.java.simpleName, act)
     while (true) {
         var next: android.content.Intent? = null
         val from = act
@@ -87,12 +118,31 @@
         // Every later screen is built as BaseActivity from the intent, whatever component that
         // intent names.
         act = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        // The class is always BaseActivity, so the trail takes the name from the intent.
+        noteScreen(intent.component?.className?.substringAfterLast('.') ?: intent.toString(), act)
     }
 }
 
 /** The list (v_recyclerView) of the main screen's fragment of type T. */
 inline fun <reified T : androidx.fragment.app.Fragment> list(main: BaseActivity): androidx.recyclerview.widget.RecyclerView =
-    main.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView().findViewById(R.id.v_recyclerView)
+    (main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} on the screen: ${describeScreen(main)}"))
+        .requireView().findViewById(R.id.v_recyclerView)
+
+/** One line on what a screen shows and whether it still waits, for failure messages. */
+fun describeScreen(act: Activity): String {
+    val parts = mutableListOf(act.javaClass.simpleName)
+    if (act.isFinishing) parts += "finishing"
+    // startProgram reads the wait count and the lists only on the screens after StartActivity, and
+    // so does this.
+    if (act is BaseActivity && act !is StartActivity) {
+        parts += "wait count ${act.m_mgrWait.m_waitCount}"
+        parts += if (act.m_arrWhole.isNotEmpty()) "m_arrWhole filled" else "m_arrWhole empty"
+        parts += "fragments ${act.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+    }
+    parts += "texts ${visibleTexts(act.window.decorView)}"
+    return parts.joinToString(", ")
+}
 
 /** The texts of the visible TextViews below a view, in layout order. */
 fun visibleTexts(v: View): List<String> = when {
